A program entry keeps its duration, score, view count and online year only as raw text, and nothing in the class turns them into numbers or checks that they are sensible. Every consumer that wants to sort by score, show a runtime or compare years has to parse these strings itself and decide on its own what to do with blank, malformed or absurd values. The entry should offer numeric readings of those four fields, with range checks and a caller-chosen fallback for bad input. The stored strings, serialization and text output must stay exactly as they are.

The class is a plain serializable holder for one program entry. Every descriptive field is a public String that defaults to an empty string, and only tvProgramId is numeric. The header comment states the situation openly: duration, score and view count are kept as strings, so no parsing or range check happens here. The same holds for onlineyear. The fields are filled from outside. One service builds entries by assigning strings straight into the public fields, and another class copies duration, score, viewCount and onlineyear across one by one as strings. So the text is whatever the source sent.

That is a reasonable storage choice, because the source is free text and the class must not lose anything. The trouble is that a value like score is only useful as a number. Ranking by score, showing a runtime, or filtering by year all need a parse. Today each consumer has to write that parse itself, and each one has to decide what an empty string, a value with stray spaces, "NaN", a negative count or a score of 120 should mean. Those decisions probably drift apart between callers, and an unguarded Long.parseLong on an empty default throws NumberFormatException.

I want the entry itself to answer the question "what number does this field hold, if any?". The answer has to be consistent and must never throw. The natural shape is one reading method per numeric field: getDurationValue, getScoreValue, getViewCountValue and getOnlineYearValue. Each takes a fallback from the caller and returns that fallback whenever the text cannot be trusted. A caller that wants to show "unknown" can pass a sentinel such as -1. A caller that wants to sort can pass 0.

The code suggests another route: change the fields themselves to long and double. I reject that. The fields are public and assigned directly as strings, so every assignment would stop compiling. The serialized form of the class would change under a fixed serialVersionUID, and old saved data would no longer deserialize. toString would also print "90" differently once a double was involved. Keeping the strings as the source of truth and deriving numbers on demand leaves all of that alone.

I also reject parse-once caching in extra transient fields. The fields are public and mutable, so a cache would go stale the moment someone assigns a new string. Parsing a short string on each call is cheap.

The parsing itself goes into two private static helpers. parseWhole trims the text and returns a boxed Long, or null for null, blank or malformed input. parseDecimal does the same with Double. Returning null instead of a fallback keeps the range checks in the public methods simple and lets each method apply its own bounds. Trimming matters because free-text feeds often carry surrounding spaces, and " 90 " should read as 90 instead of failing. A null field is treated like blank text. The class Javadoc already warns that callers may assign null, so the accessors must not throw in that case.

The range rules are deliberately few. Duration and view count must be whole numbers and not negative. I do not claim a unit for duration, because nothing in the class fixes one, so the value comes back in whatever unit the source used. The score must lie between MIN_SCORE and MAX_SCORE, which I set to 0.0 and 10.0, both inclusive. The example in the toString comment shows a score of "8.5", which fits a ten-point scale. The online year must fall between MIN_ONLINE_YEAR and MAX_ONLINE_YEAR, that is 1000 to 9999, so it rejects anything that is not a four-digit year, such as "19" or "20190". I make these bounds public constants so a caller can see what will be rejected and reuse the same limits, for example when rendering a score bar.

The decimal case has traps. Double.valueOf accepts "NaN" and "Infinity". NaN fails every ordinary comparison, so a plain bounds check would let it through. I check isNaN explicitly. Infinity is caught by the upper bound, and negative infinity by the lower. Double.valueOf also accepts a trailing type letter such as "8.5f" and hexadecimal floats. I accept those, because the result is still a correct number inside the range, and rejecting them would take a hand-written grammar with no clear benefit.

For whole numbers, Long.valueOf rejects "90.0" and "1:30:00". Both then yield the fallback instead of a guess. I prefer that to silently truncating, because a duration written as a clock string is a different format and deserves a caller-side decision. Values beyond the range of long also fail to parse and fall back. For the year, the range check happens on the long before the cast to int, so the cast can never overflow.

Here are some concrete cases. With duration "90", the present code offers nothing, and the caller gets the string "90". The new getDurationValue(-1) returns 90. With duration " 90 " it also returns 90. With duration "" it returns -1. With score "8.5", getScoreValue(0.0) returns 8.5, while score "12", "NaN" or "abc" returns 0.0. With onlineyear "2019", getOnlineYearValue(0) returns 2019, and "19" returns 0. With viewCount "-3", getViewCountValue(0) returns 0.

Several comments become stale or need a pointer. The header comment's claim that no parsing or range check happens here is no longer true as a whole. I reword it: the stored strings are still never parsed or checked on assignment, and the numeric reading methods do the checking on request. The class Javadoc gains a sentence saying that null is treated like blank by those methods. The Chinese field comments on duration, onlineyear, score and viewCount get a @see pointing at their accessor, so anyone reading a field finds its numeric reading. The toString comment gains a sentence making clear that the printed text is still the raw stored string, even when the accessor would reject it.

Nothing else changes. toString keeps its exact order and output, including the onlineyear position after viewCount, so the enclosing channel and return objects print the same text as before. The default field values stay empty strings. serialVersionUID stays the same. The new static constants are not part of the serialized state, and methods do not affect the stream, so saved data remains readable. The code that copies fields and the code that builds entries keep compiling and behave exactly as today.

A test should pin down several things. Each accessor returns the fallback for null, empty and whitespace-only text. Surrounding spaces are trimmed. The inclusive bounds accept 0.0 and 10.0 for score, and 1000 and 9999 for year. Values just outside those bounds, such as 10.01, 999 and 10000, return the fallback. NaN and Infinity scores fall back. Negative duration and view count fall back, and zero is accepted. "90.0" as a duration falls back instead of truncating. The test should also confirm that toString output is unchanged for an entry whose fields hold rejected values, for example that score "12" still prints as score:12.

@@ -1,6 +1,8 @@
 /*
- * Holds one program entry as text fields plus a numeric program id. Duration, score and view count
- * are all kept as strings, so no parsing or range check happens here. The object is serializable
+ * Holds one program entry as text fields plus a numeric program id. Duration, score, view count and
+ * online year are all kept as strings and are never parsed or checked when assigned; the numeric
+ * reading methods parse and range-check them on request and return a caller-chosen fallback for
+ * blank, malformed or out-of-range text. The object is serializable
  * and appears in the content lists of ElementATVChannel and ReturnATVElement, whose toString
  * output includes this class's text verbatim.
  */
@@ -11,6 +13,7 @@
 /**
  * Fields are public with non-null string defaults. A caller that assigns null to one makes
  * toString print 'null' for it, because StringBuffer.append renders a null String that way.
+ * The numeric reading methods treat a null field like blank text and return the fallback.
  */
 public class ElementATVContent implements Serializable {
 
@@ -20,6 +23,23 @@
     public static final long serialVersionUID = -2945864332225105855L;
 
     /**
+     * Lowest score accepted by getScoreValue (inclusive).
+     */
+    public static final double MIN_SCORE = 0.0d;
+    /**
+     * Highest score accepted by getScoreValue (inclusive).
+     */
+    public static final double MAX_SCORE = 10.0d;
+    /**
+     * Earliest year accepted by getOnlineYearValue (inclusive).
+     */
+    public static final int MIN_ONLINE_YEAR = 1000;
+    /**
+     * Latest year accepted by getOnlineYearValue (inclusive).
+     */
+    public static final int MAX_ONLINE_YEAR = 9999;
+
+    /**
      * 节目名称
      */
     public String title = "";
@@ -49,10 +69,12 @@
     public String assetId = "";
     /**
      * 时长
+     * @see #getDurationValue(long)
      */
     public String duration = "";
     /**
      * 年份值
+     * @see #getOnlineYearValue(int)
      */
     public String onlineyear = "";
     /**
@@ -61,10 +83,12 @@
     public String playUrl = "";
     /**
      * 节目评分
+     * @see #getScoreValue(double)
      */
     public String score = "";
     /**
      * 节目观看人数
+     * @see #getViewCountValue(long)
      */
     public String viewCount = "";
     /**
@@ -79,6 +103,56 @@
      * 节目id
      */
     public long tvProgramId = 0L;
+
+    /**
+     * Returns duration as a whole number in the unit the source sends, or fallback when the
+     * text is blank, not a whole number, or negative. Surrounding spaces are ignored.
+     */
+    public long getDurationValue(long fallback) {
+        Long value = parseWhole(duration);
+        if (value == null || value.longValue() < 0L) {
+            return fallback;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Returns score as a decimal, or fallback when the text is blank, not a number, NaN, or
+     * outside MIN_SCORE..MAX_SCORE (both inclusive). Surrounding spaces are ignored.
+     */
+    public double getScoreValue(double fallback) {
+        Double value = parseDecimal(score);
+        if (value == null || value.isNaN()
+                || value.doubleValue() < MIN_SCORE || value.doubleValue() > MAX_SCORE) {
+            return fallback;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Returns viewCount as a whole number, or fallback when the text is blank, not a whole
+     * number, or negative. Surrounding spaces are ignored.
+     */
+    public long getViewCountValue(long fallback) {
+        Long value = parseWhole(viewCount);
+        if (value == null || value.longValue() < 0L) {
+            return fallback;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Returns onlineyear as a year, or fallback when the text is blank, not a whole number, or
+     * outside MIN_ONLINE_YEAR..MAX_ONLINE_YEAR (both inclusive). Surrounding spaces are ignored.
+     */
+    public int getOnlineYearValue(int fallback) {
+        Long value = parseWhole(onlineyear);
+        if (value == null || value.longValue() < MIN_ONLINE_YEAR
+                || value.longValue() > MAX_ONLINE_YEAR) {
+            return fallback;
+        }
+        return (int) value.longValue();
+    }
     
     /**
      * Builds newline-terminated 'name:value' lines. The print order differs from the declaration
@@ -112,7 +186,8 @@
         }
         
         // Identifiers and numeric text follow, exactly as stored; duration "90" and score "8.5"
-        // come out as 'duration:90' and 'score:8.5'.
+        // come out as 'duration:90' and 'score:8.5'. Text the numeric reading methods would
+        // reject, such as score "12", is still printed unchanged.
         if (true) {
             result.append("contentId:");
             result.append(contentId);
@@ -162,4 +237,40 @@
         // after it, so nested blocks are separated by a blank line.
         return result.toString();
     }
+
+    /**
+     * Parses trimmed text as a decimal long; returns null for null, blank or malformed text.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double; returns null for null, blank or malformed text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
